The picker repeats the same "start from the Fragment if there is one, otherwise from the Activity" branch at every launch: gallery, camera, and twice for the crop screen. The crop launch, with its intent and "FilePath" extra, is also copied between the gallery and camera result paths. Any change to how activities are launched, or how cropping is started, has to be made in several places that can drift apart. Please consolidate this so each decision lives in one place. Behaviour must stay exactly the same for activity and fragment hosts, with and without cropping.

ImagePicker launches three kinds of activity from four places: the gallery picker in selectPhoto, the camera in showDefaultCamera, and CropActivity from two branches of onActivityResult, after a gallery result and after a camera result. Each launch uses the same five-line conditional. If mFragment is null it calls mActivity.startActivityForResult, otherwise mFragment.startActivityForResult, with the same intent and request code in both arms. The branch matters because the host that forwards onActivityResult must be the one that started the activity. A fragment host like MineFragment receives results through its own onActivityResult. Activity hosts like ApplyMakeupActivity and EditResumeActivity receive them through theirs.

The crop launch repeats more than that. In the REQUEST_IMAGE_FROM_GALLERY case and in the REQUEST_IMAGE_FROM_CAMERA case, the code builds an Intent for CropActivity, puts the source path under the "FilePath" key, and then runs the same fragment-or-activity conditional with REQUEST_IMAGE_CROP. Only the path differs. The gallery case uses the path resolved by FileUtils.getRealFilePath, and the camera case uses mPhotoPath. The extra key and request code are contracts with CropActivity and with the REQUEST_IMAGE_CROP branch that reads "bitmap" back out. Having them written twice invites a future change that updates one copy and leaves the other behind.

I want two small private helpers. The first takes an Intent and a request code and holds the single fragment-or-activity decision. The second takes a file path, builds the CropActivity intent with the "FilePath" extra, and hands it to the first helper with REQUEST_IMAGE_CROP. Every launch site then becomes one call. The two crop branches shrink to a call plus the existing return, which keeps the "callback only after crop" rule visible right where it is enforced.

I considered one generic helper that also builds intents, but the three intents have nothing in common beyond the launch. The gallery intent is ACTION_PICK with a type. The camera intent carries EXTRA_OUTPUT and a write grant. The crop intent carries a path. Folding their construction together would need parameters or flags and would hide more than it saves. Separating "how to launch" from "what to crop" follows the duplication that actually exists.

I also considered overriding or shadowing a method named startActivityForResult inside the picker. ImagePicker is not an Activity, so such a name would only mislead a reader into thinking it participates in the framework's result routing. A distinct private name avoids that.

In the camera branch, `File file = new File(mPhotoPath)` is declared before the crop check but used only after it. Once the crop path no longer needs it, I construct the File inline where the Uri is made, so the variable disappears and that branch reads straight through: null check, optional crop, Uri. Constructing a File from a non-null path has no side effects, so moving it past the crop branch changes nothing. The null guard above it still ensures mPhotoPath is set.

Behaviour must be identical. Take a fragment host with cropping enabled that gets RESULT_OK for request 8001 with a content Uri. Today the code resolves the real path, builds a CropActivity intent with FilePath set to that path, and calls mFragment.startActivityForResult(cropIntent, 8003), then returns. With the helpers, the path resolution is unchanged, and startCrop builds the same intent and routes it through the helper. Because mFragment is non-null, the helper calls mFragment.startActivityForResult with 8003, and the branch returns as before. Now take an activity host without cropping that taps the camera item. Today, if a file is created, mActivity.startActivityForResult(takePictureIntent, 8002) runs, and it still does through the helper, because mFragment is null.

For edge cases, the paths where nothing launches must still launch nothing. These are: no camera app resolving the intent, createImageFile returning null or throwing, and permission denial in onRequestPermissionsResult. The helper is called only where the old conditional stood, inside the same guards, so those early exits are untouched. The REQUEST_IMAGE_CROP result handling, the non-OK branch that calls onCancel, and the unknown-request-code case that leaves photoUri null all stay as they are. Nothing public changes. Constructors, setCallback, setCustomCamera, pickImage, onActivityResult and onRequestPermissionsResult keep their signatures, so the three callers compile and behave as before. The class comment's statement that activities start from the Fragment when one was given, otherwise from the Activity, remains true and now describes one method.

A test should pin down the routing and the extras. With a mocked Fragment, each of selectPhoto, the camera launch, and both crop paths should call the fragment's startActivityForResult and never the activity's, with request codes 8001, 8002 and 8003 respectively. With no fragment, the same calls should land on the activity. For the crop paths, the captured intent should target CropActivity and carry FilePath equal to the resolved gallery path or mPhotoPath. No callback should fire until a REQUEST_IMAGE_CROP result arrives.

I place the helpers just above showDefaultCamera, next to the other private launch code, and keep the file's brace and comment style, including the existing `}else {` spacing inside the conditional I am centralising.

@@ -152,13 +152,7 @@
                         // The content Uri is turned into a file path because CropActivity opens
                         // the image by path.
                         String path = FileUtils.getRealFilePath(mActivity, photoUri);
-                        Intent cropIntent = new Intent(mActivity, CropActivity.class);
-                        cropIntent.putExtra("FilePath", path);
-                        if (mFragment == null){
-                            mActivity.startActivityForResult(cropIntent, REQUEST_IMAGE_CROP);
-                        }else {
-                            mFragment.startActivityForResult(cropIntent, REQUEST_IMAGE_CROP);
-                        }
+                        startCrop(path);
                         // Returning here skips the callback, which fires only when the crop result
                         // comes back under REQUEST_IMAGE_CROP.
                         return;
@@ -178,21 +172,13 @@
                     if (mPhotoPath == null) {
                         break;
                     }
-                    File file = new File(mPhotoPath);
-
                     if (mCropImage) {
-                        Intent cropIntent = new Intent(mActivity, CropActivity.class);
-                        cropIntent.putExtra("FilePath", mPhotoPath);
-                        if (mFragment == null){
-                            mActivity.startActivityForResult(cropIntent, REQUEST_IMAGE_CROP);
-                        }else {
-                            mFragment.startActivityForResult(cropIntent, REQUEST_IMAGE_CROP);
-                        }
+                        startCrop(mPhotoPath);
                         return;
                     }
                     // The result data is not read here, and the photo is taken from the file that
                     // was passed as EXTRA_OUTPUT.
-                    photoUri = Uri.fromFile(file);
+                    photoUri = Uri.fromFile(new File(mPhotoPath));
 
                     break;
             }
@@ -237,11 +223,7 @@
         // Picks from the shared images collection, and the chosen item's Uri comes back as
         // data.getData().
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (mFragment == null){
-            mActivity.startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
-        }else {
-            mFragment.startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
-        }
+        launchForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
     }
 
     /**
@@ -267,6 +249,30 @@
                 showDefaultCamera();
             }
         }
+    }
+
+    /**
+     * Starts the intent from the Fragment when one was given, otherwise from the Activity, so the
+     * result reaches the host that forwards onActivityResult.
+     * @param intent
+     * @param requestCode
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mFragment == null){
+            mActivity.startActivityForResult(intent, requestCode);
+        }else {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens CropActivity on the image at filePath; its result comes back under REQUEST_IMAGE_CROP.
+     * @param filePath
+     */
+    private void startCrop(String filePath) {
+        Intent cropIntent = new Intent(mActivity, CropActivity.class);
+        cropIntent.putExtra("FilePath", filePath);
+        launchForResult(cropIntent, REQUEST_IMAGE_CROP);
     }
 
     private void showDefaultCamera() {
@@ -294,11 +300,7 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Lets the camera app write to the content Uri it is given.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (mFragment == null){
-                    mActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_FROM_CAMERA);
-                }else {
-                    mFragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_FROM_CAMERA);
-                }
+                launchForResult(takePictureIntent, REQUEST_IMAGE_FROM_CAMERA);
             }
         }
     }
